When the user adds or removes a local news feed, the observer throws away every news feed provider and builds all of them again, including those for tabs that did not change. Subscribers are not told either: a removed feed stays in their last list until some provider reports an update. A tab that is also a local feed can appear twice. Changing the local feeds should leave unaffected feeds undisturbed, send subscribers the new list at once if it differs, and list each configured feed once. If the profile has no tab configurations, publish nothing.

The method updateFeedsListener treats every change of the local feed id list as a full reset. It removes newsProviderListener from every provider, clears newsFeedProviders, and asks the factory for a provider for each configuration again. Adding one local feed therefore costs every other tab its current provider, although nothing about those tabs has changed.

How much this hurts depends on what getNewsFeedProvider returns. If it hands out a fresh object, its feed is probably null until the first load finishes, and onFeedsUpdated skips null feeds. Suppose tab A has feed a, local tab B has feed b, and the user adds C. Under the present lines all three providers are new, and if C reports first, subscribers receive [c], with a and b missing. That is a poor input for the offline precaching code, which subscribes to getFeedsObservable.

The second gap is that a rebuild never publishes anything itself. With A and B in place and [a, b] already published, removing B shrinks the provider set, but updateFeedsListener ends after attaching the listeners. Subscribers keep [a, b] until A's provider happens to report an update, which may take a long time. The mirror case exists too: if a newly added provider already holds a feed, nobody hears of it until something reports.

The third gap is duplication. The local configurations are appended to the tab configurations with addAll, and the loop then adds one provider per visit. A tab that is in both lists gets two entries, so its feed is published twice.

All three problems come from the provider set having no notion of which configuration a provider belongs to. I keep the providers in a map keyed by the news feed configuration, because that configuration is the only argument the factory receives and so fully determines which provider is wanted. For each visited configuration the loop takes the provider already chosen in this pass, then the one from the previous set, and only then asks the factory. A second visit writes the same provider under the same key, so the feed is listed once and keeps its first position.

Keying by the tab identifier is the obvious alternative, since local ids are identifiers. However, a tab whose identifier stays the same while its news feed configuration changes would then keep a provider built from the old configuration. Keying by configuration replaces the provider in that case. The price is that reuse relies on equality of configurations: if the profile returned new instances without value equality each time, every rebuild would replace everything, much as today. This has to be checked. The key type is Any because the map needs nothing from the configuration except equality and hashing.

Since retained providers keep their listener during a rebuild, a callback must never see a partly filled collection. Today detaching everything first guarantees that. I get the same guarantee by filling a local map and assigning it to newsFeedProviders only when it is complete. The property becomes a var holding a read-only Map, which also means that the previous map is still intact for comparison afterwards.

The listeners then follow the difference between the two sets of providers, not the difference between their keys. This matters if the factory shares instances: a changed configuration could lead to the same provider object, and comparing keys could then detach a provider that is still in use. With subtract on the values, such an object is in neither result and simply stays attached. Dropped providers are detached first and added ones attached afterwards, so the order of the present code is kept.

To decide whether to publish, I compare the list of feeds before the rebuild with the list after it, through a small currentFeeds function that onFeedsUpdated also uses. In the removal example the lists are [a, b] and [a], so [a] goes out immediately. When C is added with a null feed, both lists are [a, b] and nothing is sent; once C reports, subscribers get [a, b, c]. A change in order alone also counts as a difference, which is right because the result is an ordered list. If addListener calls back synchronously with an existing feed, the same list may go out twice, which is harmless for a list that always describes the full state.

One case deserves restraint. If the filtered tab configurations are null, the loop runs over an empty list and the provider set becomes empty, as it does now. Publishing an empty list there would tell subscribers that the user has no feeds, when the profile probably just has no configuration at that moment. Offline cache cleaning also depends on this observer, so a false empty list could be costly. I therefore publish from a rebuild only when the configurations are non-null. A genuine change to an empty feed list with configurations present is still published.

A missing factory also behaves better. Today a rebuild while newsFeedProviderFactory returns null clears the old providers and creates none, so A and B both disappear. With the new lookup, A and B come from the previous map without touching the factory, and only C is left without a provider. Because C is not stored in the map, the next rebuild tries it again. The comment on the getter has to say this, and the header comment must no longer claim that every rebuild detaches all old providers. In stop only the iteration changes, from the list to the values of the map.

Tests should use a fake factory that counts calls and providers that record their listeners. After adding C, the factory should have been asked only for C, and A's listener should never have been removed. Removing B should publish [a] without any provider callback, and B's provider should have no listener left. A configuration present in both lists should give one entry. Further cases should cover a rebuild without a factory, null tab configurations publishing nothing, and stop detaching every provider, including retained ones. The rebuild during construction needs no special case: no one can have subscribed to feedsPublisher yet, so anything it publishes then reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Gathers news feeds from providers built for the user's news tab configurations and republishes
  * them as one list whenever any provider reports a new feed. The provider set is built at
- * construction and rebuilt each time the stored local feed id list changes. Each rebuild detaches
- * the shared listener from the old providers before attaching it to the new ones. stop() ends the
- * id-list subscription and detaches the listener.
+ * construction and brought up to date each time the stored local feed id list changes. Providers
+ * whose configuration is still in use are kept with their listener and current feed; only dropped
+ * and added providers are touched. If that changes the list of feeds, the new list is published
+ * right away. stop() ends the id-list subscription and detaches the listener.
  */
 package fi.selbenix.maggio.library.news
 
@@ -18,7 +19,12 @@
 import fi.selbenix.rxjava.subjects.PublishSubject
 
 internal class NewsFeedsUpdatesObserver(private val userProfile: UserProfile, private val sharedPreferences: SharedPreferences) {
-    private val newsFeedProviders = mutableListOf<NewsFeedProviderImpl>()
+    /**
+     * The providers in use, keyed by the news feed configuration each one was built from, in the
+     * order their feeds are published. The map is always replaced as a whole, so a provider
+     * callback never sees a partly built set.
+     */
+    private var newsFeedProviders: Map<Any, NewsFeedProviderImpl> = emptyMap()
     private val feedsPublisher: PublishSubject<List<NewsFeed>> = PublishSubject.create()
     private val localNewsFeedIdListManager = LocalNewsFeedIdListManager(sharedPreferences)
 
@@ -36,7 +42,8 @@
 
     /**
      * Read on every access, so if no factory is available during a rebuild, that rebuild simply
-     * creates no providers.
+     * creates no new providers. Providers that are still in use are kept, and the missing ones are
+     * tried again on the next rebuild.
      */
     private val newsFeedProviderFactory: NewsFeedProviderFactory?
         get() = Provider.async?.getNewsFeedProviderFactory()
@@ -58,21 +65,19 @@
     }
 
     private fun onFeedsUpdated() {
+        feedsPublisher.onNext(currentFeeds())
+    }
+
+    private fun currentFeeds(): List<NewsFeed> {
         // Providers whose feed is still null are left out, so the list can be shorter than the
-        // provider list, or empty.
-        val currentValue = newsFeedProviders
+        // provider set, or empty.
+        return newsFeedProviders.values
             .mapNotNull { feedProvider -> feedProvider.feed }
-
-        feedsPublisher.onNext(currentValue)
     }
 
     private fun updateFeedsListener() {
-        // Detaching before clearing stops dropped providers from calling onFeedsUpdated after a
-        // rebuild.
-        for (newsFeedProvider in newsFeedProviders) {
-            newsFeedProvider.removeListener(newsProviderListener)
-        }
-        newsFeedProviders.clear()
+        val previousProviders = newsFeedProviders
+        val previousFeeds = currentFeeds()
 
         val userProfileTabConfigurationsForNews = userProfile.getTabConfigurationsFilteredWithTabGroups()
 
@@ -90,21 +95,44 @@
 
         tabConfigurationsForNews?.addAll(localNewsFeedTabConfigurations)
 
+        val updatedProviders = mutableMapOf<Any, NewsFeedProviderImpl>()
         for (tabConfiguration in tabConfigurationsForNews.orEmpty()) {
             val newsFeedConfiguration = tabConfiguration.newsFeedConfig
             // Tabs without a news feed configuration get no provider.
             if (newsFeedConfiguration != null) {
-                val newsFeedProvider = newsFeedProviderFactory?.getNewsFeedProvider(newsFeedConfiguration)
+                // A configuration visited twice keeps its one provider, and one that was in use
+                // before the rebuild keeps the provider it had.
+                val newsFeedProvider = updatedProviders[newsFeedConfiguration]
+                    ?: previousProviders[newsFeedConfiguration]
+                    ?: newsFeedProviderFactory?.getNewsFeedProvider(newsFeedConfiguration)
                 if (newsFeedProvider != null) {
-                    newsFeedProviders.add(newsFeedProvider)
+                    updatedProviders[newsFeedConfiguration] = newsFeedProvider
                 }
             }
         }
 
-        // Listeners are attached only after the list is complete, so any callback publishes feeds
-        // from the full provider set.
-        for (newsFeedProvider in newsFeedProviders) {
-            newsFeedProvider.addListener(newsProviderListener)
+        // The complete set is in place before any listener is attached, so any callback publishes
+        // feeds from the full provider set.
+        newsFeedProviders = updatedProviders
+        moveListener(previousProviders.values, updatedProviders.values)
+
+        // Without tab configurations the set is empty only because nothing is known about the
+        // tabs, so subscribers keep the list they have.
+        if (tabConfigurationsForNews != null && currentFeeds() != previousFeeds) {
+            onFeedsUpdated()
+        }
+    }
+
+    /**
+     * Compares the providers themselves, not their configurations, so a provider that serves both
+     * sets is never detached.
+     */
+    private fun moveListener(previous: Collection<NewsFeedProviderImpl>, updated: Collection<NewsFeedProviderImpl>) {
+        for (droppedProvider in previous.subtract(updated)) {
+            droppedProvider.removeListener(newsProviderListener)
+        }
+        for (addedProvider in updated.subtract(previous)) {
+            addedProvider.addListener(newsProviderListener)
         }
     }
 
@@ -113,7 +141,7 @@
     fun stop() {
         // Disposes the id-list subscription and detaches the provider listeners.
         disposeBag.dispose()
-        for (newsFeedProvider in newsFeedProviders) {
+        for (newsFeedProvider in newsFeedProviders.values) {
             newsFeedProvider.removeListener(newsProviderListener)
         }
     }
